Closing the route planning view leaves the map blank. The station markers, or the search results that were there before, are gone, and so is the marker for the user's own position. The only way to get stations back is to trigger another list request or search.

When route planning is closed, the map should show the same stations as before, still tappable, with the route and its points gone. If a newer list or search result was drawn in the meantime, show that one. The position marker should stay visible throughout, including while a route is drawn. The camera can stay where it is.

The fault sits in two branches of onMessageEvent. Type 1000001, which hides svPath and shows imgPath again, ends with aMap.clear(). Type 1000004, which draws a driving route, begins with the same call. The comment in the first branch states the effect plainly: clear removes every overlay, including the position marker and the markers still listed in markerList. Nothing after either call puts those markers back.

So the fragment and the map disagree from that moment on. markerList still holds Marker objects, and markerLocation still points at one, but none of them is on the map. For the user it is simpler: they look at stations, plan a route, close the planner and face an empty map. Closing the planner without ever drawing a route has the same result, because 1000001 clears unconditionally.

Take three stations on the map and one position marker. Under the present lines a 1000004 event leaves only the route, with markerList still at size three. The 1000001 event then clears the route, and the map holds nothing at all. Under the new lines the first event leaves the position marker plus the route, with markerList empty, and the second leaves the position marker plus three fresh station markers, with markerList back at three.

One way out would be to stop calling aMap.clear() and remove only the route pieces. I would have to keep the DrivingRouteOverlay, trust its removeFromMap to take away everything it added, and start tracking the point markers drawn for 1000005. The class of that overlay lives elsewhere, and whether its removal is complete would need checking. A full clear is certain to take the route away, so I keep it and repair what it destroys by accident.

That means I need something to redraw from. The markers are a poor source, since by the time the planner closes they have already been wiped, possibly by an earlier 1000004. The rows are a good source: each marker is built purely from a row's coordinates and pile types, and carries the row in its object field. I therefore remember the rows at the moment they are drawn, in shownRows, and let that outlive any clear.

Remembering rows in three places would be easy to get wrong. Today addMarker draws station list rows, addMarkers draws search rows with an almost identical body, and onItemClick builds its single marker inline. If one of them forgot to record its rows, closing the planner would bring back an outdated set. I fold all three into addMarker, which accepts a list of either row class, clears the tracked markers, stores a copy of the rows and draws them.

The two row classes share no type I can rely on, so the list is typed as Any and addStationMarker branches on the class. Each branch reads stationLat and stationLng and uses the pile count function that already fits that class, getMarkers or getMarker. The rest of the marker is common to both: an empty title, the badge from getmView, the row in object. A row of any other type is skipped, though no caller passes one. For a search pick whose pile types add up to 10, the badge reads 10 now and will still read 10.

Storing a copy matters. The Enter handler passes searchDto's own rows list, and I would rather not depend on nobody changing that list later. The copy also makes it safe to call addMarker with shownRows itself: the new list is built from the old one before the field is replaced. A null argument keeps its present meaning, since it removes the tracked markers and leaves an empty list behind, so a "no results" map stays empty after the planner closes instead of reviving older stations.

The position marker needs slightly different handling. It should not vanish while a route is drawn, because that is when people want to see where they stand. clearMap reads the marker's position before clearing, clears, and adds a new marker at the same point with the same icon. The read has to come first, since I do not want to ask a removed marker for its coordinates. Because the replacement goes in straight away, markerLocation always refers to a live marker, and a second route or the closing event can repeat the same steps. I switch its info window off, as its title is empty and there is nothing to show.

clearMap also empties markerList. Those markers are gone after the clear, and leaving them listed would make the next addMarker call remove on dead objects before drawing. With the list emptied, tracked markers and visible markers agree again. I leave the redraw of stations out of clearMap on purpose: the 1000004 branch wants the stations out of the way of the route, as happens today, and only the 1000001 branch follows up with addMarker(shownRows).

Some orderings deserve thought. If a route request comes back with no paths, the branch clears and returns as it does now; the stations stay hidden until the planner closes and then return. If a new station list lands while a route is showing, its markers go on top of the route as they do at present, and shownRows now holds the new rows, so closing shows the newer list. Point markers from 1000005 are never recorded, so they disappear with the route. A 1000001 event with no route drawn clears and redraws the same stations, which is at worst a brief flicker.

I considered restoring the camera as well, because drawing a route ends in zoomToSpan and the view may end up wide. That would need a rule for what happens when the user has panned, asked for their location or received a new list in between, and each answer surprises somebody. Leaving the camera alone keeps the current feel, and the stations are there when the user moves back to them.

Nothing changes for code outside the fragment. HomeFragment creates it with AMapFragment() and tests for it with an is check, and both keep working. The functions I reshape are private, and the existing calls to addMarker, with a station list or with null, still compile because an ArrayList of rows is accepted as a List of Any. The Enter handler only has to switch from addMarkers to addMarker.

A test should pin down the sequence rather than the drawing. Draw three rows, deliver 1000004 and then 1000001, and check that three markers exist, each with its original row in object, plus one marker at the earlier position. Then repeat with a single search pick, with a null list, which must yield only the position marker, and with a list replaced between the two events. These need a stand-in for the map, since AMap itself probably will not run in a plain unit test; failing that, the same steps work as a manual check on a device.

@@ -106,6 +106,12 @@
      */
     private val markerList = ArrayList<Marker?>()
 
+    /**
+     * Station or search rows behind the markers in markerList. They are kept as data, so the same
+     * stations can be drawn again after clearMap has wiped the map for route planning.
+     */
+    private var shownRows: List<Any> = ArrayList()
+
     var markView: TextView? = null
     var markerLocation: Marker? = null // 记录当前定位点
 
@@ -219,7 +225,7 @@
                     if (keyEvent!!.action == KeyEvent.ACTION_DOWN) {
                         if (searchDto != null) {
                             mBinding.clCard.visibility = View.GONE
-                            addMarkers(searchDto!!.data.rows)
+                            addMarker(searchDto!!.data.rows)
                         }
                         mBinding.rvSearchAddress.visibility = View.GONE
                         //隐藏键盘
@@ -283,21 +289,42 @@
     }
 
     /**
-     * Replaces the tracked markers with one marker per station. A null list just clears the map of
-     * tracked markers, which resetView uses to show "no results". Each marker keeps its row in
-     * object so onMarkerClick can fill the card.
-     */
-    private fun addMarker(datas: ArrayList<StationListDto.DataBean.RowsBean>?) {
+     * Replaces the tracked markers with one marker per row, for station list rows and search rows
+     * alike, and remembers a copy of the rows in shownRows. A null list just clears the map of
+     * tracked markers, which resetView uses to show "no results".
+     */
+    private fun addMarker(datas: List<Any>?) {
         clearMarker(markerList)
-        if (datas == null) return
-        for (bean in datas) {
-            val locationMarker = aMap.addMarker(MarkerOptions()
-                    .position(LatLng(bean.stationLat, bean.stationLng))
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromView(getmView(getMarkers(bean.pileType)))))
-            locationMarker.`object` = bean
-            markerList.add(locationMarker)
-        }
+        shownRows = ArrayList<Any>(datas ?: emptyList())
+        for (row in shownRows) {
+            addStationMarker(row)
+        }
+    }
+
+    /**
+     * Draws and tracks the marker of one row; rows of any other class are skipped. The marker
+     * keeps its row in object so onMarkerClick can fill the card.
+     */
+    private fun addStationMarker(row: Any) {
+        val position: LatLng
+        val pileNum: Int
+        when (row) {
+            is StationListDto.DataBean.RowsBean -> {
+                position = LatLng(row.stationLat, row.stationLng)
+                pileNum = getMarkers(row.pileType)
+            }
+            is SearchDto.DataBean.RowsBean -> {
+                position = LatLng(row.stationLat, row.stationLng)
+                pileNum = getMarker(row.pileType)
+            }
+            else -> return
+        }
+        val locationMarker = aMap.addMarker(MarkerOptions()
+                .position(position)
+                .title("")
+                .icon(BitmapDescriptorFactory.fromView(getmView(pileNum))))
+        locationMarker.`object` = row
+        markerList.add(locationMarker)
     }
 
     /**
@@ -316,19 +343,18 @@
     }
 
     /**
-     * Same as addMarker but for search result rows, which use their own row and pile type classes;
-     * called when Enter is pressed in the search box.
-     */
-    private fun addMarkers(tagDto: ArrayList<SearchDto.DataBean.RowsBean>?) {
-        clearMarker(markerList)
-        if (tagDto == null) return
-        for (bean in tagDto) {
-            val locationMarker = aMap.addMarker(MarkerOptions()
-                    .position(LatLng(bean.stationLat, bean.stationLng))
-                    .title("")
-                    .icon(BitmapDescriptorFactory.fromView(getmView(getMarker(bean.pileType)))))
-            locationMarker.`object` = bean
-            markerList.add(locationMarker)
+     * Removes every overlay, then puts the position marker straight back where it was. The station
+     * markers are gone afterwards, so markerList is emptied too; shownRows is left as it is, and
+     * addMarker(shownRows) brings the stations back.
+     */
+    private fun clearMap() {
+        // The position is read before clear, while the marker is still on the map.
+        val position = markerLocation?.position
+        aMap.clear()
+        markerList.clear()
+        if (position != null) {
+            markerLocation = aMap.addMarker(MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.app_my_locationd)).title(""))
+            markerLocation!!.isInfoWindowEnable = false
         }
     }
 
@@ -643,10 +669,7 @@
         mBinding.clCard.visibility = View.GONE
         SoftKeyboardUtil.hideSoftKeyboard(context as Activity?)
 
-        clearMarker(markerList)
-        val locationMarker = aMap.addMarker(MarkerOptions().position(LatLng(tagDto.stationLat, tagDto.stationLng)).title("").icon(BitmapDescriptorFactory.fromView(getmView(getMarker(tagDto.pileType)))))
-        locationMarker.`object` = tagDto
-        markerList.add(locationMarker)
+        addMarker(arrayListOf(tagDto))
         moveCamera(tagDto.stationLat, tagDto.stationLng)
     }
 
@@ -661,9 +684,10 @@
             1000001 -> {
                 mBinding.svPath.visibility = View.GONE
                 mBinding.imgPath.visibility = View.VISIBLE
-                // clear removes every overlay, including the position marker and the markers still
-                // listed in markerList.
-                aMap.clear()
+                // Drops the route and its points, then draws the last shown stations again; the
+                // position marker is kept by clearMap.
+                clearMap()
+                addMarker(shownRows)
             }
             1000002 -> {
                 // Events without a SelectedItemBean payload are ignored. Each accepted choice
@@ -695,7 +719,8 @@
             }
             1000004 -> {
                 //路径规划
-                aMap.clear()
+                // The stations stay hidden while a route is shown; 1000001 draws them again.
+                clearMap()
                 val driveRouteResult = datas.data
                 if (driveRouteResult is DriveRouteResult) {
                     if (driveRouteResult.paths.isNullOrEmpty()) {
